The subscriber can only filter messages by listing the types to drop, through the per-adapter setting `for.<adapter>.drop-messages-of-types`. An adapter that should handle only a few types of a busy family needs every unwanted type listed. The list must also be updated whenever a new type appears on the topic, or that type slips through to the hospital.

We want a matching per-adapter setting, `for.<adapter>.process-only-messages-of-types`, that names the only types to keep. It should follow the same case-insensitive, comma-separated, trimmed format. A type listed for dropping must still always be dropped, and adapters without the new setting must behave exactly as today.

Today `onMessage` reads one adapter-specific property, `"for." + adapterName + ".drop-messages-of-types"`, before the try block. Inside the try it walks the parsed `RibMessages` and lowercases each message type with `Locale.ENGLISH`. It then compares that type against the configured list, and only messages with no match are copied into `processedRibMessages`. That filtered set is what `hospital.doMessage` receives. The only way to express "this adapter cares about X" is therefore to enumerate everything that is not X.

That is a real gap for an adapter deployed against a shared topic. If a family carries a dozen types and the adapter needs two, the drop list must hold ten entries. A new type published on that topic later is not in the list, so it is kept and handed to the subscriber service. A positive list is the natural complement, and it lives in the same configuration style the code already uses. That means a key of the form `for.<adapter>.<something>`, read through `RibProperties.instance().getStringProp`.

The existing filtering is also awkward in a way the new option makes worse. The drop string is split with `msgTypesToDrop.split(",")` again for every message in the batch. A `dropmsg` flag then has to be set, checked and reset by hand on each iteration, and there is a comment explaining that reset. Adding a second list inside the same loop would double that bookkeeping. So I parse each configured string once per `onMessage` call into a `Set<String>` of trimmed, English-lowercased entries. I also move the keep-or-drop decision into a small private method that returns a boolean. The loop then reduces to "if accepted, add".

The rule I want is simple and predictable. A type present in the drop set is dropped, whatever the other list says. If the process-only set is non-empty and does not contain the type, it is dropped as well. Otherwise the message is kept. The drop list wins because it is the older, explicit "never" instruction, and an operator who adds a type there expects it gone. An empty or missing process-only list means "no restriction", so every adapter configured today sees no change.

To keep old behaviour exact, the parser mirrors the current checks. A `null` value or one that `equals("")` yields an empty set, just as the old `msgTypesToDrop == null || msgTypesToDrop.equals("")` branch treated it as "nothing to drop". Any other value is split on commas, and every piece is trimmed and lowercased before it goes into the set. I deliberately do not skip blank pieces. The old loop compared `s.trim()` of a blank piece against the type, so a value like `" "` could in principle match an empty type. Adding the trimmed blank entry keeps that identical. Since `String.split` drops trailing empty strings, a value of `","` produces no entries at all. For the process-only list that simply means no restriction, which is the sane reading of a value that names no types.

Logging stays as it is for the existing paths. A drop-list match still produces the same info line, "Message with type (…) filtered(dropped) , as per settings in configuration file.". When no drop list is configured, a kept message still gets the debug line "Messaged with type (…) allowed (not filtered).". A message rejected only because it is missing from the process-only list gets its own info line saying it is not among the types to process. An operator can then tell which setting removed it. The decision method checks the drop set first, so a type in both lists reports the drop-list reason.

I considered putting the two key strings inline next to the existing one. However, the key must be built from the same pieces twice, and a typo in the suffix would silently disable the feature. So I introduce private constants for the `"for."` prefix and the two suffixes. The existing key is assembled from those constants to the identical string `for.<adapterName>.drop-messages-of-types`. Stored configuration keeps working.

I also considered making the threshold-style approach of a system property, as `MAX_REDELIVERY_THRESHOLD` does. That is global to the JVM, though, and the whole point of the filter properties is that they are per adapter. The comment above the property read already explains the per-adapter rationale. `RibProperties` is the right home.

Take an example with a drop list of `"EmployeeHR, employeehrorg"` and a batch of three messages with types `employee`, `EmployeeHR` and `itemloc`. Under the present lines, `employeehr` matches and is dropped, and `employee` and `itemloc` are kept. Under the new lines with no process-only setting, the result is the same: two messages go to the hospital. If the process-only setting is `"Employee, Item"`, the new lines drop `employeehr` via the drop set. They keep `employee` because it is in the process-only set, and drop `itemloc` because `itemloc` is not exactly `item`. Only one message goes to the hospital. Matching is exact on the whole type, as before; there is no prefix matching.

What does not change matters as much. Everything before filtering still happens first: the redelivery check, the empty-body return, the audit write and the `RibMessagesFactory.createRibMessages` call. Every kept message is still stamped with `threadValue`. The 1000-character log excerpt still comes from `inputRibMessagesObject`, so it still shows filtered messages too. If filtering removes every message, `hospital.doMessage` is still called with an empty `processedRibMessages`, exactly as happens today when the drop list covers the whole batch. I leave that untouched. A message whose `getType()` returned null would still fail at `toLowerCase` inside the try, the same as now.

The set parsing sits inside the try block just before the loop rather than next to the property read. That way the early-return paths do no extra work, and any surprise there is handled by the existing catch and finally. The property itself is still read once per message, as the existing code does. An operator who changes the value sees it on the next message without a redeploy, if `RibProperties` reloads. That part probably depends on how the properties instance is refreshed and still has to be checked, but it is no different from the drop list.

Besides the new imports for `HashSet` and `Set`, a few comments must change so they stay true. The class description gains a sentence naming both settings. The comment above the property read now describes two settings. The comment above the loop now states the precedence rule and carries the extended example. The old comment about resetting the flag goes away together with the flag.

A test should pin down several cases. With only the drop list set, the kept set is identical to the old behaviour, including mixed case and surrounding spaces in entries. With only the process-only list set, unlisted types are removed and listed ones kept regardless of case. A type in both lists is dropped. An empty string or `","` for the process-only list imposes no restriction. Finally, a batch where every message is filtered still reaches the hospital as an empty collection without error.

@@ -31,7 +31,9 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -58,6 +60,11 @@
  * <p>
  * Description: Message driven bean subscribing RIB messages from a JMS topic.
  * </p>
+ * <p>
+ * Per adapter, message types can be dropped with <code>for.&lt;adapter&gt;.drop-messages-of-types</code>
+ * and restricted to a fixed set with <code>for.&lt;adapter&gt;.process-only-messages-of-types</code>.
+ * A type named in the drop setting is always dropped.
+ * </p>
  *
  */
 public class RIBMessageSubscriberEjb implements MessageDrivenBean, MessageListener, CommonNames {
@@ -100,6 +107,15 @@
     private static final String SUB_TOPIC_JNDI_NAME = "java:comp/env/subTopic";
 
     private static final String THREAD_VALUE_JNDI_NAME = "java:comp/env/threadValue";
+
+    /** Prefix of the per-adapter properties; the adapter class def name follows it. */
+    private static final String ADAPTER_PROP_PREFIX = "for.";
+
+    /** Suffix of the per-adapter property listing the message types to drop. */
+    private static final String DROP_TYPES_PROP_SUFFIX = ".drop-messages-of-types";
+
+    /** Suffix of the per-adapter property listing the only message types to process. */
+    private static final String PROCESS_ONLY_TYPES_PROP_SUFFIX = ".process-only-messages-of-types";
 
     /**
      * Bean constructur.
@@ -231,9 +247,17 @@
 		* 
 		* <message type for which the filtering is needed, separated by a comma>
 		* Ex: for.my_adaptor.drop-messages-of-types=employeehrorg,employeehr
+		*
+		* Message types that are the only ones to be processed, per adapter. When this is set,
+		* every other type is filtered(dropped). The drop setting above still wins for a type
+		* named in both.
+		* Ex: for.my_adaptor.process-only-messages-of-types=employee
 		 */
 
-        String msgTypesToDrop = RibProperties.instance().getStringProp("for."+adapterName+".drop-messages-of-types");
+        String msgTypesToDrop = RibProperties.instance().getStringProp(ADAPTER_PROP_PREFIX + adapterName
+                                                                       + DROP_TYPES_PROP_SUFFIX);
+        String msgTypesToProcessOnly = RibProperties.instance().getStringProp(ADAPTER_PROP_PREFIX + adapterName
+                                                                              + PROCESS_ONLY_TYPES_PROP_SUFFIX);
 
         LOG.info("============= BEGIN subscribing message(s) ======================\n");
 
@@ -275,39 +299,26 @@
 
             inputRibMessagesObject = RibMessagesFactory.createRibMessages(msgBytesData);
 
-	        // instantiate the xml doc for the filtered messages based on the config of (drop-message-type) from the config file,
+	        // instantiate the xml doc for the filtered messages based on the config of (drop-message-type) and
+	        // (process-only-message-type) from the config file,
 	        // these messages are needed to be filtered before the following code processes them.
 	        processedRibMessages = RibMessagesFactory.createRibMessages();
 
-	        // The type match ignores case (English locale) and trims each configured entry. For
-	        // example, "EmployeeHR, employeehrorg" drops the types employeehr and employeehrorg
-	        // but keeps employee.
-	        boolean dropmsg = false;
-	        String[] msgTypesArray = null;
+	        // The type match ignores case (English locale) and trims each configured entry. A type in
+	        // the drop list is always dropped. When a process-only list is configured, any type not
+	        // in it is dropped as well. For example, a drop list "EmployeeHR, employeehrorg" drops
+	        // the types employeehr and employeehrorg but keeps employee; adding a process-only list
+	        // "Employee" on top of that keeps only employee.
+	        final Set<String> typesToDrop = parseMessageTypes(msgTypesToDrop);
+	        final Set<String> typesToProcessOnly = parseMessageTypes(msgTypesToProcessOnly);
 	        for (int i = 0; i < inputRibMessagesObject.countRibMessage(); i++) {
 
 	            String currentMsgType = inputRibMessagesObject.getRibMessage(i).getType().toLowerCase(Locale.ENGLISH);
 
-	            if (msgTypesToDrop == null || msgTypesToDrop.equals("")) {
-	            	LOG.debug("Messaged with type (" + currentMsgType + ") allowed (not filtered).");
-	            } else {
-	            	msgTypesArray = msgTypesToDrop.split(",");
-			    	for (String s : msgTypesArray) {
-			    		if (s.trim().toLowerCase(Locale.ENGLISH).equals(currentMsgType)) {
-	                        LOG.info("Message with type (" + currentMsgType
-	                                                         + ") filtered(dropped) , as per settings in configuration file.");
-	                        dropmsg = true;
-	                        break;
-			    		}
-	                }
-			    } // msgTypesToDrop != null
-	        	// add it to the RibMessageCollection Object only when it is not to be dropped
-	        	if (!dropmsg) {
+	        	// add it to the RibMessageCollection Object only when both settings accept its type
+	        	if (isMessageTypeAccepted(currentMsgType, typesToDrop, typesToProcessOnly)) {
 	        		processedRibMessages.addRibMessage( inputRibMessagesObject.getRibMessage(i) );
 	        	}
-	        	// The flag is reset for each message, so a drop applies only to the message that
-	        	// matched.
-	        	dropmsg = false;
 	       }
 
             for (int i = 0; i < processedRibMessages.countRibMessage(); i++) {
@@ -423,6 +434,51 @@
             endOnMessage();
         }
         return msgBytes;
+    }
+
+    /**
+     * Parses a comma separated list of message types from the configuration file. Each entry is
+     * trimmed and lowercased (English locale). A null or empty value gives an empty set.
+     *
+     * @param typeList the configured value, may be null.
+     * @return the set of configured message types, never null.
+     */
+    private static Set<String> parseMessageTypes(String typeList) {
+        Set<String> types = new HashSet<String>();
+        if (typeList == null || typeList.equals("")) {
+            return types;
+        }
+        for (String s : typeList.split(",")) {
+            types.add(s.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return types;
+    }
+
+    /**
+     * Decides whether a message of the given type is kept for processing. A type in the drop set
+     * is always dropped. When the process-only set is not empty, a type outside it is dropped too.
+     *
+     * @param msgType the lowercased message type.
+     * @param typesToDrop the types to drop, never null.
+     * @param typesToProcessOnly the only types to process, empty for no restriction.
+     * @return <code>true</code> if the message is kept, <code>false</code> if it is dropped.
+     */
+    private boolean isMessageTypeAccepted(String msgType, Set<String> typesToDrop,
+                                          Set<String> typesToProcessOnly) {
+        if (typesToDrop.contains(msgType)) {
+            LOG.info("Message with type (" + msgType
+                     + ") filtered(dropped) , as per settings in configuration file.");
+            return false;
+        }
+        if (!typesToProcessOnly.isEmpty() && !typesToProcessOnly.contains(msgType)) {
+            LOG.info("Message with type (" + msgType
+                     + ") filtered(dropped) , as it is not among the types to process in configuration file.");
+            return false;
+        }
+        if (typesToDrop.isEmpty()) {
+            LOG.debug("Messaged with type (" + msgType + ") allowed (not filtered).");
+        }
+        return true;
     }
 
     /**
